Connect requests and stop calls can get lost in the MQTT manager, depending on what the worker is doing. If stop comes while an attempt is running, the connection can still come up afterwards and stay open with nobody owning it. A connect request made during a failing attempt is forgotten, so recovery may wait for the long retry. If subscribing fails after connecting, later retries are refused as already connected. Stop should always end the worker and its connection, and a request should count whenever it arrives, with the log saying so. Retry delays stay as they are.

The worker sleeps in a bare wait() and learns that something is wanted only through notify(). A notify on a monitor that nobody is waiting on leaves no trace, so a signal counts only if the worker happens to be parked at that moment. Connecting and subscribing are blocking network calls made outside wait(), so the worker can be away from it for seconds at a time.

The worst case is stop. Suppose the worker is inside connect when stop runs. The present code sets cancelled to true, and its notify wakes nobody. mqttConnected is still false, so the disconnect task is not started either. Then connect and subscribe return, mqttConnected becomes true, the loop goes round, and the worker enters wait() without having looked at cancelled. The result is a parked thread and a live subscription on a manager that has been stopped, and messageArrived keeps posting events.

The second case concerns connect requests. Say three ordinary failures have happened and the fourth attempt is running when another trigger calls tryConnect. The isConnecting branch only logs and has no return, so the call reaches notify(), which is lost. The attempt fails, tryingTimes goes from 3 to 4, and the next try is scheduled 30 * 60 * 1000 ms ahead, that is 1,800,000 ms. A request that probably arrived because conditions had just improved has had no effect at all.

The third case is quieter. If connect succeeds and subscribe throws, the catch block clears mqttConnected and schedules a retry, but mqttClient still points at a client that is connected. When the retry reaches tryConnect, the flag says no while mqttClient.isConnected() says yes, so the call is refused. While that half-made connection lives, the manager has no working subscription and never tries to get one.

All three come from the same weakness: what is wanted and what has been achieved are not recorded where both sides can agree on them. I therefore put the wish into state. The worker gets a connectRequested flag beside cancelled, both guarded by its own lock, and it sleeps in a loop that looks at them. A notify sent too early or too late then does no harm, because the flag is still set when the worker next looks. A stray interrupt no longer starts an attempt either.

This also makes the spin in start unnecessary. It burns the caller's time until the worker's state is WAITING, only so that a tryConnect straight afterwards finds it parked. The service builds two managers and starts each of them, so it pays for that spin twice. With a remembered request, start can return immediately, and a request made before the worker has first run is picked up when it does.

I considered checking cancelled once more just after subscribe and leaving the rest alone. That still races: stop could run between the check and the assignment of mqttConnected, see false, and close nothing. The check and the assignment have to be one step under the lock that stop uses to cancel. So markConnected either publishes the client and returns true, in which case a later stop sees the flag and closes it, or it finds cancelled set and returns false, in which case the worker closes the client and leaves. Exactly one side owns the connection. The lock is never held across connect, subscribe or disconnect, so stop does not block on the network.

A remembered request brings a danger of its own: after an attempt that succeeds, it must not start another one. A second client with the same client id would probably make the broker drop the first. So markConnected clears connectRequested, and requestConnect ignores the call when mqttConnected is already true. That second check matters because tryConnect reads the flag without the lock, and the attempt may succeed between that read and the request.

With the fourth-attempt example the new lines behave differently. The trigger sets connectRequested to true. The attempt fails, tryingTimes becomes 4, and the 1,800,000 ms retry is queued as before, but awaitRequest returns true at once and a fifth attempt begins. If that fails too, the long retry is queued again. One request buys one extra attempt, so this cannot become a tight loop. In the stop example, markConnected returns false, the worker disconnects and breaks out, and mqttConnected never becomes true.

Pending retries need some care now that requests are kept. An old timed message firing in the middle of an attempt would count as a fresh request and trigger an extra attempt. Since every attempt ends either connected or with a new retry queued, awaitRequest removes the two retry messages as the attempt begins. Queuing goes through markDisconnected, which does nothing once cancelled is set. Because stop cancels first and removes messages second, no retry can slip in behind it. The delays themselves stay at 45000, 1000, 30 * 60 * 1000 and, after a lost connection, 1000 * 2.

For the failed subscribe, the worker holds the client in a local variable and publishes it to mqttClient only on success. In the catch block it disconnects the client if it is still connected. The queued retry then gets past the connected check in tryConnect and builds a clean client. Publishing without disconnecting would not do, since the half-made connection would still be there under the same client id.

On stop I take the client into a local, then set mqttClient to null and mqttConnected to false. Today the flag stays true after stop, so a manager that is started again would refuse to connect. The order matters: the flag is volatile and is cleared last, so a tryConnect that reads it as false there also sees the null. The disconnect itself moves into disconnectNow, because the worker needs it too. It keeps the immediate quiesce of 0 and the second try after an MqttException, and drops the redundant second disconnect after one that worked.

Few outside effects remain. A stopped manager may still deliver a message in the short time between subscribing and the worker closing the connection; I leave that, since discarding a message the broker considers delivered would lose it. The log line for a request during an attempt says CANCEL_CONNECT, which would now be untrue, so it says KEEP_REQUEST. Public method signatures do not change, so the service that starts these managers should need nothing new.

Tests should pin the interleavings with a client whose connect can be held. Stop during a held connect must end with the thread terminated, the client disconnected and no retry queued. A request during a held connect that then fails must lead to a second attempt without waiting for the Handler, while the same request before a success must lead to none. A subscribe that throws must leave the client disconnected, and the timed retry must reach a new attempt. Finally, tryConnect immediately after start must always produce an attempt. Building the client inside the worker makes such a stub awkward, so some of this may first have to be checked against a local broker.

@@ -44,8 +44,8 @@
 	private String mqttClientId;
 	private String[] topicArray;
 	private int[] qosArray;
-	private boolean isConnecting = false;
-	private boolean mqttConnected = false;
+	private volatile boolean isConnecting = false;
+	private volatile boolean mqttConnected = false;
 	private int keepAliveIntervalTime;
 	private int requestTimeOutTime;
 
@@ -93,14 +93,12 @@
 	};
 
 	/**
-	 * Call once before tryConnect or stop can wake anything. The spin below is needed because a
-	 * notify sent before the thread reaches wait() is lost, and the thread would then sleep until
-	 * the next notify.
+	 * Call once before tryConnect or stop can reach the worker. A tryConnect right after start is
+	 * safe, because the worker keeps the request until it is ready for it.
 	 */
 	public void start() {
 		mqttConnectionTryingThread = new MqttConnectionTryingThread();
 		mqttConnectionTryingThread.start();
-		while (mqttConnectionTryingThread.getState() != Thread.State.WAITING) Thread.yield(); // a tryConnect right after start must find it waiting
 	}
 
 	/**
@@ -119,7 +117,7 @@
 			// 没网络
 		}
 		if (isConnecting) {
-			printLog("---MQTT_IS_CONNECTING, CANCEL_CONNECT");
+			printLog("---MQTT_IS_CONNECTING, KEEP_REQUEST");
 
 		}
 		// Either the flag or the live client state counts as connected, and the worker is woken
@@ -130,26 +128,20 @@
 			printLog("---MQTT_IS_CONNECTED, CANCEL_CONNECT");
 			// 没有联接上
 		} else {
-			// notify wakes the worker only while it is parked in wait(). A call that arrives
-			// during an attempt wakes nothing and is dropped.
-			synchronized (mqttConnectionTryingThread) {
-				mqttConnectionTryingThread.notify();
-			}
-		}
-	}
-
-	/**
-	 * If the worker is parked, the notify wakes it at once, and it leaves its loop because
-	 * cancelled is checked right after wait(). Pending timed and broker-wait retries are then
-	 * removed, and a live connection is closed off the caller's thread.
+			// A request that arrives during an attempt is kept, and is used if that attempt fails.
+			mqttConnectionTryingThread.requestConnect();
+		}
+	}
+
+	/**
+	 * Ends the worker, even in the middle of an attempt, and removes pending timed and broker-wait
+	 * retries. A live connection is closed off the caller's thread, and one that is still being
+	 * made is closed by the worker.
 	 */
 	public void stop() {
 
 		if (mqttConnectionTryingThread != null) {
-			mqttConnectionTryingThread.setCancelled(true);
-			synchronized (mqttConnectionTryingThread) {
-				mqttConnectionTryingThread.notify();
-			}
+			mqttConnectionTryingThread.cancel();
 		}
 
 		mqttConnectionTryingHandler.removeMessages(WHAT_TIMED_CONNECT);
@@ -157,32 +149,15 @@
 
 		// mqttclient断开联接直接干掉就成了。
 		if (mqttConnected && mqttClient != null) {
+			// The flag goes last, so whoever reads it as false also sees the null client.
+			final MqttClient connectedClient = mqttClient;
+			mqttClient = null;
+			mqttConnected = false;
 			new EasyLocalTask<Void, Void>() {
 
 				@Override
 				protected Void doInBackground(Void... params) {
-					try {
-						// A quiesce timeout of 0 gives in-flight work no time to finish before the
-						// client disconnects.
-						mqttClient.disconnect(0);
-					} catch (MqttException e) {
-						try {
-							mqttClient.disconnect(0);
-						} catch (Exception e1) {
-						}
-						return null;
-					} catch (Throwable e) {
-						try {
-							mqttClient.disconnect(0);
-						} catch (Exception e1) {
-						}
-						throw e;
-					}
-
-					try {
-						mqttClient.disconnect(0);
-					} catch (Exception e) {
-					}
+					disconnectNow(connectedClient);
 					return null;
 				}
 
@@ -191,6 +166,19 @@
 		}
 
 	}
+
+	private void disconnectNow(MqttClient client) {
+		try {
+			// A quiesce timeout of 0 gives in-flight work no time to finish before the
+			// client disconnects.
+			client.disconnect(0);
+		} catch (MqttException e) {
+			try {
+				client.disconnect(0);
+			} catch (Exception e1) {
+			}
+		}
+	}
 	
 	/**
 	 * MQTT重连线程
@@ -198,36 +186,74 @@
 	private class MqttConnectionTryingThread extends Thread {
 
 		/**
-		 * cancelled is written from the caller's thread and read here after each wake-up.
+		 * cancelled and connectRequested are guarded by this object's lock, which is never held
+		 * during network calls.
 		 * tryingTimes counts failures in a row other than broker-unavailable, and a success resets
 		 * it to zero.
 		 */
 		private boolean cancelled = false;
+		private boolean connectRequested = false;
 		private int tryingTimes = 0;
 
-		public void setCancelled(boolean cancelled) {
-			this.cancelled = cancelled;
+		public synchronized void cancel() {
+			cancelled = true;
+			notify();
+		}
+
+		public synchronized void requestConnect() {
+			// An attempt may have succeeded since the caller checked.
+			if (!mqttConnected) {
+				connectRequested = true;
+				notify();
+			}
+		}
+
+		/**
+		 * Sleeps until a connection is wanted. Returns false once the worker has to finish.
+		 */
+		private synchronized boolean awaitRequest() {
+			while (!cancelled && !connectRequested) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+				}
+			}
+			if (cancelled) {
+				return false;
+			}
+			// The attempt that starts now takes the place of every retry still pending.
+			connectRequested = false;
+			mqttConnectionTryingHandler.removeMessages(WHAT_TIMED_CONNECT);
+			mqttConnectionTryingHandler.removeMessages(WHAT_WAIT_SERVER_AVAILABLE);
+			return true;
+		}
+
+		/**
+		 * Returns false if stop came first. The client then still belongs to the worker.
+		 */
+		private synchronized boolean markConnected(MqttClient client) {
+			if (!cancelled) {
+				mqttClient = client;
+				mqttConnected = true;
+				connectRequested = false;
+			}
+			return !cancelled;
+		}
+
+		private synchronized void markDisconnected(int retryWhat, long delayMillis) {
+			if (!cancelled) {
+				mqttConnected = false;
+				mqttConnectionTryingHandler.sendEmptyMessageDelayed(retryWhat, delayMillis);
+			}
 		}
 
 		@Override
 		public void run() {
 			super.run();
 
-			while (true) {
-				
-				synchronized (this) {
-					try {
-						// Each attempt starts only after a notify from tryConnect or stop, and
-						// nothing in this loop reconnects on its own.
-						wait();
-					} catch (InterruptedException e) {
-					}
-				}
-				
-				if (cancelled) {
-					break;
-				}
-
+			while (awaitRequest()) {
+
+				MqttClient client = null;
 				try {
 					// The finally block clears this flag on every way out of the try, including
 					// exceptions other than MqttException.
@@ -235,8 +261,8 @@
 
 					// Each attempt builds a new client with in-memory persistence instead of
 					// reusing the previous attempt's client.
-					mqttClient = new MqttClient(brokerUrl, mqttClientId, new MemoryPersistence());
-					mqttClient.setCallback(new PushCallback());
+					client = new MqttClient(brokerUrl, mqttClientId, new MemoryPersistence());
+					client.setCallback(new PushCallback());
 
 					mqttConnectOptions = new MqttConnectOptions();
 					// A non-clean session asks the broker to keep this client id's subscriptions
@@ -248,12 +274,16 @@
 
 					printLog("---MQTT IS CONNECTING---URL---" + brokerUrl);
 					
-					mqttClient.connect(mqttConnectOptions);
+					client.connect(mqttConnectOptions);
 
 					// Builder fills both arrays together, so index i pairs topic i with its QoS.
-					mqttClient.subscribe(topicArray, qosArray);
-
-					mqttConnected = true;
+					client.subscribe(topicArray, qosArray);
+
+					if (!markConnected(client)) {
+						// stop ran during this attempt and had no connection to close yet.
+						disconnectNow(client);
+						break;
+					}
 
 					for (int i = 0; i < topicArray.length; i++) {
 						printLog("------TOPIC---" + topicArray[i] + "---QOS---" + qosArray[i]);
@@ -264,24 +294,27 @@
 
 				} catch (MqttException e) {
 
-					mqttConnected = false;
-
 					printLog("---MQTT CONNECTED_FAILURE");
+
+					// A failed subscribe leaves a connection that is of no use without its topics.
+					if (client != null && client.isConnected()) {
+						disconnectNow(client);
+					}
 
 					// Broker-unavailable failures retry every 45 seconds and leave tryingTimes
 					// alone. Other failures 1, 2 and 3 in a row each wait 1000 ms; the fourth and
 					// later wait 30 * 60 * 1000 = 1,800,000 ms, until a success resets the count.
 					if (e.getReasonCode() == MqttException.REASON_CODE_BROKER_UNAVAILABLE) {
 						// keep the thread waiting so the delayed retry can wake it
-						mqttConnectionTryingHandler.sendEmptyMessageDelayed(WHAT_WAIT_SERVER_AVAILABLE, 45000);
+						markDisconnected(WHAT_WAIT_SERVER_AVAILABLE, 45000);
 					} else {
 						tryingTimes++;
 						if (tryingTimes <= 3) {
 
-							mqttConnectionTryingHandler.sendEmptyMessageDelayed(WHAT_TIMED_CONNECT, 1000);
+							markDisconnected(WHAT_TIMED_CONNECT, 1000);
 
 						} else {
-							mqttConnectionTryingHandler.sendEmptyMessageDelayed(WHAT_TIMED_CONNECT, 30 * 60 * 1000);
+							markDisconnected(WHAT_TIMED_CONNECT, 30 * 60 * 1000);
 						}
 					}
 
@@ -301,8 +334,7 @@
 		public void connectionLost(Throwable cause) {
 			// Clearing the flag lets tryConnect get past its connected check. The retry is sent as
 			// WHAT_TIMED_CONNECT after 2000 ms, so stop removes it if it is still pending.
-			mqttConnected = false;
-			mqttConnectionTryingHandler.sendEmptyMessageDelayed(WHAT_TIMED_CONNECT, 1000 * 2);
+			mqttConnectionTryingThread.markDisconnected(WHAT_TIMED_CONNECT, 1000 * 2);
 		}
 
 		@Override
